When a post's attached image cannot be opened, the user gets only the generic failure, or the image may be dropped silently if no stream comes back. Both cases should fail with a message saying the image is the problem, so the user knows to pick another.

The task opens the attached image with openInputStream on the parsed URI and hands the result straight to the post. As the comment there says, a URI that cannot be opened throws and ends in the generic error branch, so a deleted photo looks the same as any other unexpected failure. There is a quieter case too: openInputStream is allowed to return null, and then setImageInputStream receives null. The work carries on towards the upload, and the post probably goes out without its picture while appearing to succeed.

I handle this right where the stream is opened. A FileNotFoundException clause further down, next to the generic handling, would be shorter, but it could also catch one raised by later work and blame the image wrongly. Locally, the cause is certain. I catch SecurityException as well, because a content URI whose read grant has expired is refused that way, and to the user it is the same problem. A null stream becomes a FileNotFoundException, so all three cases share one outcome: the exception is logged, success is set to false, the message is stored and the result is returned before the exhibitor id is stamped.

Take a post whose image is content://media/external/images/media/42, removed since it was picked. Today the exception leads to the generic error; afterwards the result holds "The attached image could not be opened". If the provider returns null for that URI, today null is stored on the post and processing continues; afterwards the same message comes back. An image that opens normally still has its stream set on the post and goes on to setExhibitorId.

The text is a plain English literal, since a localized one would need a new string resource outside this class. PostFormFragment and PostFragment both construct the task with a config and a post, and that stays valid. A test should use a resolver that throws each exception and one that returns null, checking the message, the false success flag and that nothing is sent, plus a readable image that still proceeds.

@@ -22,6 +22,8 @@
 import com.galvotor.db.models.Post;
 import com.galvotor.util.NetworkUtils;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.URLConnection;
 
 public class SyncPostToNetworkTask extends DataSyncTask {
@@ -65,9 +67,22 @@
                 }
 
                 mPost.setMimeType(mimeType);
-                // The stream is opened from the same parsed URI. A URI that cannot be opened
-                // throws and ends in the generic error branch.
-                mPost.setImageInputStream(getConfig().getContentResolver().openInputStream(contentUri));
+                // The stream is opened from the same parsed URI. A URI that cannot be opened ends
+                // the task here with its own message, before any API call.
+                try {
+                    InputStream imageStream = getConfig().getContentResolver().openInputStream(contentUri);
+                    if( imageStream == null ) {
+                        throw new FileNotFoundException("No stream for " + contentUri);
+                    }
+
+                    mPost.setImageInputStream(imageStream);
+                } catch(FileNotFoundException | SecurityException e) {
+                    Log.e(TAG, e.toString(), e);
+                    result.setSuccess(false);
+                    result.setResult("The attached image could not be opened");
+
+                    return result;
+                }
             }
 
             mPost.setExhibitorId(getConfig().getExhibitorId());
